The derived-area metadata is built by pasting descriptions, parameter names and values, and mapTo attribute names straight into double-quoted XML attributes. A description such as "Ports & Listeners", or a parameter value containing a quote or a less-than sign, produces metadata the parser rejects. These values should be escaped so any text a plugin supplies yields well-formed metadata.

`_createAnEntry` builds each entry by string concatenation. `data.getDescription()`, `sp.getName()`, `sp.getValue()` and `mapToAttr` go into `default="..."`, `name="..."`, `value="..."` and `virtualAttrName="..."` unchanged. The comment above the description line even admits this: the values "must already be valid inside a double-quoted XML attribute". Nothing upstream guarantees that, because these are human-written descriptions and free-form parameter values. An ampersand, a less-than sign or a double quote breaks the document. The whole metadata string is one document, so one bad value makes `getMetadataText` and `getMetadataInputStream` useless for every entry, not just the one that holds it.

I want one small private helper that escapes a value for a double-quoted attribute. It replaces `&`, `<`, `>` and `"` with their entity references, and `&` must be handled per character so the entity references it writes are not escaped again. I will call it at the four places where caller data enters an attribute. Escaping the finished string is not possible, because by then the real markup and the data cannot be told apart. The metaType name comes from `S_IASLogfileClassName` or `S_IASPortClassName`, which are fixed class names, so it needs no escaping. The target path is built from the plugin name and a numbered prefix, and the plugin name probably also becomes an element name in the schema creator, so it must already be a valid XML name. I leave the target path alone so the metadata keeps matching the schema.

Today a null description or parameter value is written as the text "null", because concatenation does that. Callers may rely on that, so the helper starts from `String.valueOf` and a null still comes out as "null". The mapTo check for null and empty stays where it is and runs on the raw `mapToAttr`. So an empty name still emits no mapTo element, and the helper only sees non-empty values there. The misleading comment has to change: values are now escaped, not required to be pre-escaped. Text that is already valid and contains none of the four characters comes out byte for byte the same, so existing metadata does not change.

Take a port whose description is `Ports & Listeners`. Today the entry holds `default="Ports & Listeners"`, which has a bare ampersand and is not well-formed. After the fix it holds `default="Ports &amp; Listeners"`, which parses back to the original text. A parameter with value `a"b` today closes the attribute early, `value="a"b"`. After the fix it gives `value="a&quot;b"`.

A test should build a creator with one port and one logfile. It should use a description with `&` and `<`, a parameter name and value with `"`, and a mapTo name with `>`. It should parse the result of `getMetadataInputStream` and check that the parsed attributes equal the original strings. It should also check that a plain description such as `HTTP port` comes out unchanged, and that a null description still appears as "null".

@@ -108,6 +108,28 @@
     /***************************    PRIVATE FUNCTIONS       ***************************/
     /**********************************************************************************/
        
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     * A null value is written as "null", the same as plain concatenation gives.
+     */
+    private String _escapeAttr(String text) {
+        String str = String.valueOf(text);
+        StringBuffer buf = new StringBuffer(str.length());
+        for(int i=0; i<str.length(); i++)
+        {
+            char c = str.charAt(i);
+            switch(c)
+            {
+                case '&':  buf.append("&amp;");  break;
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '"':  buf.append("&quot;"); break;
+                default:   buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
     private String _createAnEntry(int entryNum, String entryPrefix, String entryType, SimpleIASConfData data) {
         // Example: plugin "PPX", entry 2 with prefix "port" gives target
         // "/SimpleConf___PPX/port2.port", the dot matching the delimiter declared in the header.
@@ -118,9 +140,9 @@
                     SimpleConfPluginSchemaCreator.S_ROOT_PREFIX+m_pluginName+"/"+
                     entryPrefix+entryNum+"."+entryPrefix+"\">";
         
-        // Description, type, param and mapTo values are inserted verbatim, so they must already be
-        // valid inside a double-quoted XML attribute.
-        value += "      <description default=\""+data.getDescription()+"\"/>";
+        // Description, param and mapTo values are escaped for a double-quoted XML attribute; the
+        // type is one of the fixed class names and is inserted as is.
+        value += "      <description default=\""+_escapeAttr(data.getDescription())+"\"/>";
         
         
         value += "      <metaType name=\""+entryType+"\">";
@@ -132,7 +154,7 @@
         for(int i=0; i<params.size(); i++)
         {
             sp = (SimpleParam)params.get(i);
-            value += "      <param name=\""+sp.getName()+"\" value=\""+sp.getValue()+"\"/>";
+            value += "      <param name=\""+_escapeAttr(sp.getName())+"\" value=\""+_escapeAttr(sp.getValue())+"\"/>";
         }
         
         String mapToAttr = data.getMapToAttr();
@@ -140,7 +162,7 @@
         // The mapTo element is emitted only for a non-null, non-empty attribute name.
         if(mapToAttr != null && mapToAttr.length() > 0)
         {
-            value += "       <mapTo virtualAttrName=\""+mapToAttr+"\"/>";
+            value += "       <mapTo virtualAttrName=\""+_escapeAttr(mapToAttr)+"\"/>";
         }
         value += "    </entry>";
 
